Once their value is known, getOaid and getSecureId should cost as little as possible, since callers may ask for these identifiers repeatedly. Today each call goes back to the shared volatile field several times even when the cache is already filled. Make the filled case as cheap as the cache allows. Returned values, lookup and retry behaviour, and what the caches hold should stay as they are.

Both getters keep their result in a volatile static field and use that field as their working variable throughout. With a filled cache, getOaid reads oaid for the emptiness test, again for the null test and a third time for the return. getSecureId does the same with primaryKeyCache. The language does not require the runtime to fold these reads together, and each volatile read is ordered on its own. The repetition also means the value tested is not necessarily the value returned: setOaid writes without the lock, so a null written between the null test and the return would reach the caller.

The remedy is to take the field into a local once and decide and return from that local. The lock still needs its own fresh read, since another thread may have filled the cache while this one waited. I considered giving getOaid a separate lock, or suppressing repeated requests while one is outstanding. The first could introduce lock-ordering trouble if DeviceIdHelper calls back into this class, which would have to be checked. The second would stop retries if a callback never arrived. Neither helps the filled case, so I leave locking and lookups alone.

The delicate part is getOaid after requestOaid. The callback writes to the field, not to my local, and it may run before requestOaid returns. If the local is still empty at the end, I therefore read the field again before falling back to an empty string, and I still store that empty string when the field is null. A callback landing between that read and that store can still be overwritten, exactly as it can now. One narrow difference is that the decision to request now rests on what getStoredOaid returned, so a callback from an earlier request landing at that very moment no longer suppresses a new request. In getSecureId there is no callback, so the null result can become an empty string inside the lock, before it is published.

Take oaid already holding "abc". Now the call makes three volatile reads and returns "abc"; afterwards it makes one and returns "abc". If the cache is null and getStoredOaid returns "abc", there are six reads today and two afterwards, with the same result and field. If nothing is stored and the callback synchronously delivers "xyz", both forms return "xyz", the new one through the final read. For getSecureId(true) with a loader that gives null, both return "", leave "" in primaryKeyCache, and load again on the next call.

Tests should pin the behaviour rather than count reads: a filled cache returns its value without touching the loader, a synchronous callback value is returned by the same call, a late callback value appears on the next call, and an empty or null load yields "" and is retried. For getSecureId, a filled cache should also keep winning whatever flag is passed.

@@ -75,12 +75,16 @@
     public static String getOaid(final Context context) {
         // Tests for emptiness rather than null, so an empty cache, for example after
         // onOAIDGetError, leads to a new lookup on the next call.
-        if (TextUtils.isEmpty(oaid)) {
-            synchronized (SdkBootstrap2.class) {
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = DeviceIdHelper.getStoredOaid();
+        // The local copy keeps a filled cache down to a single volatile read.
+        String cached = oaid;
+        if (TextUtils.isEmpty(cached)) {
+            synchronized (SdkBootstrap2.class) {
+                cached = oaid;
+                if (TextUtils.isEmpty(cached)) {
+                    cached = DeviceIdHelper.getStoredOaid();
+                    oaid = cached;
                     // Nothing stored yet: request the OAID, the callback fills the cache
-                    if (oaid == null || oaid.length() == 0) {
+                    if (cached == null || cached.length() == 0) {
                         DeviceIdHelper.requestOaid(
                                 context,
                                 new OaidCallback() {
@@ -100,10 +104,15 @@
         }
         // If the callback has not yet stored a value, this call returns an empty string and a
         // later call picks up what setOaid wrote.
-        if (oaid == null) {
-            oaid = "";
-        }
-        return oaid;
+        if (TextUtils.isEmpty(cached)) {
+            // The callback writes the field, not the local, and may already have run.
+            cached = oaid;
+            if (cached == null) {
+                cached = "";
+                oaid = cached;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -145,20 +154,23 @@
     public static String getSecureId(boolean useAltPath) {
         // Tests for emptiness, so if the loader returns null the fallback below stores an empty
         // string and each later call loads again.
-        if (TextUtils.isEmpty(primaryKeyCache)) {
-            synchronized (SdkBootstrap2.class) {
-                if (TextUtils.isEmpty(primaryKeyCache)) {
+        // The local copy keeps a filled cache down to a single volatile read.
+        String cached = primaryKeyCache;
+        if (TextUtils.isEmpty(cached)) {
+            synchronized (SdkBootstrap2.class) {
+                cached = primaryKeyCache;
+                if (TextUtils.isEmpty(cached)) {
                     // useAltPath only picks the loader while the cache is empty; once the cache is
                     // filled, every flag value returns the cached value.
-                    String value = useAltPath ? DeviceIdHelper.loadAltSecureId() : DeviceIdHelper.loadSecureId();
-                    primaryKeyCache = value;
-                }
-            }
-        }
-        if (primaryKeyCache == null) {
-            primaryKeyCache = "";
-        }
-        return primaryKeyCache;
+                    cached = useAltPath ? DeviceIdHelper.loadAltSecureId() : DeviceIdHelper.loadSecureId();
+                    if (cached == null) {
+                        cached = "";
+                    }
+                    primaryKeyCache = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     public static String getSecureIdDefault() {
